The thesaurus test checks the line list's count right after tapping a category. Unlike the category list, nothing waits for the line list to fill, so a list that loads a moment later fails the check. Tests need a way to wait for the line list too.

Today waitForTypes is the only waiting helper. It finds the category list `lyrics_hlv_type` in the dialog and polls `TestSupport.waitFor` until the adapter holds exactly n rows. The line list `lyrics_lv_lrc` has no helper like that. In thesaurusPicksLinesByCategoryAndKeyword, tapping category 1 is followed at once by `assertEquals(3, lines.getAdapter().getCount())`. If the dialog swaps the line list on the main thread inside the click, this passes. If it fetches that category's lines from the server, which is probably how the categories themselves arrive, the assertion can see the old list or an empty one and fail even though the dialog works. The same gap would hit the other editor tests, which already reuse waitForTypes and tap from here. They have no matching way to wait for lines.

The helper's body is the same for both lists except for the view id. So I move it into a private waitForCount(dialog, listId, n). waitForTypes keeps its public signature and calls it with `lyrics_hlv_type`. A new public waitForLines calls it with `lyrics_lv_lrc`. Callers that use waitForTypes(d, 4) behave exactly as before. Copying the four lines into a second method would also work, but then the exact-count comment and the polling logic would exist in two places.

In the test I call waitForLines(d, 3) right after the category tap. I keep the existing assertEquals(3, …) after it so no check is dropped. The wait only gives the list time to settle, and the assertion still states the expected count. `TestSupport.waitFor` probably fails on timeout. If so, a category that settles on 2 or 4 lines still fails the test instead of passing quietly, because the comparison is an exact ==.

For example, suppose the line list still shows category 0's lines when the tap returns. Today the count check runs at once against that old list and fails. With the wait, it runs only after the list holds exactly 3 rows, and then the taps on rows 0 and 2 append "奔跑在夏天的操场\n我们笑着说再见\n" as the test expects.

@@ -53,10 +53,20 @@
 
 	/** Waits for the thesaurus to show n categories. */
 	public static void waitForTypes(Dialog thesaurus, int n) {
-		AdapterView<?> types = thesaurus.findViewById(R.id.lyrics_hlv_type);
+		waitForCount(thesaurus, R.id.lyrics_hlv_type, n);
+	}
+
+	/** Waits for the thesaurus's line list to show n lines. */
+	public static void waitForLines(Dialog thesaurus, int n) {
+		waitForCount(thesaurus, R.id.lyrics_lv_lrc, n);
+	}
+
+	/** Waits for the list with the given id in the dialog to hold exactly n rows. */
+	private static void waitForCount(Dialog dialog, int listId, int n) {
+		AdapterView<?> list = dialog.findViewById(listId);
 		// Waits for an exact count, so a list that settles on a different number never satisfies
 		// it.
-		TestSupport.waitFor(() -> types.getAdapter().getCount() == n);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == n);
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 		assertEquals("我把爱写成歌", line(d, 0));
 		// Choosing the second category swaps the line list for that category's three lines.
 		tap(d.findViewById(R.id.lyrics_hlv_type), 1);
+		// The swap may land after the tap returns, so the count is checked once the list settles.
+		waitForLines(d, 3);
 		assertEquals(3, lines.getAdapter().getCount());
 		// Tapping rows 0 and then 2 appends each line, plus a newline, to the editor in tap order.
 		tap(lines, 0);
